`parseHex` and `isValidHex` only know the six-digit form, so the common three-digit shorthand such as `#abc` is rejected by one and makes the other throw. Both should accept exactly three hex digits, with or without the #, in either case, as if each digit were doubled. Three characters that are not all hex digits should fail in `parseHex` with `NumberFormatException`, as six-digit input does. There should also be a way to write a colour in shorthand when that loses nothing, falling back to six digits otherwise. `toHex` keeps its current output, and other input lengths behave as before.

`parseHex` takes the string after an optional #, then cuts it into fixed pairs, starting with `substring(0, 2)` for red and `substring(2, 4)` for green. With `#abc` the cleaned string is `abc`, so red gets `ab`, and the green cut asks for index 4 of a string of length 3. That throws `StringIndexOutOfBoundsException`, which matches the present comment saying that fewer than six characters throw. `isValidHex` compares the length with `validHexStringLength`, which is 6, so it returns false for `abc` as well. The two functions agree, but they agree on refusing a notation that people who write CSS colours use all the time.

The shorthand has one simple definition: each digit stands for itself repeated, so `abc` means `aabbcc`. The important detail is that a digit is doubled and not padded with a zero. Padding would turn `fff` into `f0f0f0`, a light grey instead of white. Doubling maps `f` to 255 and `0` to 0, so both ends of the channel range are reachable from the short form.

I want the expansion to live in one private helper, `expandShorthand`, that runs directly after `stripHash`. If the string has exactly three characters, the helper doubles each of them. Otherwise it returns the string untouched. After that step `parseHex` can keep its pair-cutting code exactly as it is, because shorthand input has already become six characters. The alternative is a second branch in `parseHex` that reads single digits and multiplies them by 17, but that would give the function two ways to build a `Color` and two places to keep correct.

`isValidHex` should use the same helper and then keep its comparison with 6. Doubling does not alter which characters occur in the string, so the digit check gives the same answer on the expanded string as on the short one. I could instead allow length 3 or 6 explicitly, but then the knowledge of which lengths are shorthand would sit in two places. With the shared helper, the validator accepts a short string because the parser will expand it, and they cannot drift apart on that point.

For `#abc`, `parseHex` throws today, and afterwards it gives red 170, green 187 and blue 204, while `isValidHex` goes from false to true. For `#1A2B3C`, the helper sees six characters and returns them as they are, so the result is still 26, 43 and 60. A string of eight characters also passes through untouched, so the characters past the sixth are still ignored. Four or five characters are not expanded either, and still end in `StringIndexOutOfBoundsException`.

One error does change its type. A three-character string with a bad digit, such as `xyz`, fails today because it is too short. Once it is expanded to `xxyyzz` it is long enough, and `Integer.parseInt` rejects `xx` with `NumberFormatException`. That is the same exception as for a bad six-digit string, so it seems the more honest answer, and the comment on `parseHex` has to describe it. A sign character does not slip through either: `+12` becomes `++1122`, and `++` is not a number.

The writing direction needs a separate function. `toHex` is used by `ColorShader`, which returns its result for mixed colours and for the base colour, so its six-digit output must not start to vary with the colour. I add `toShortHex`, which callers choose deliberately. As a useful side effect, a base colour given to the shader as `#abc` now parses and comes back from `toHex` as `#aabbcc`, so that output stays six-digit even for short input.

`toShortHex` may only shorten when all three channels are repeated digits, because the shorthand has no way to mix short and long channels. White, with 255 in each channel, gives `ff` three times and becomes `#fff`. The colour 26, 43, 60 gives `1a`, `2b` and `3c`, so it falls back to `toHex` and yields `#1a2b3c`. I do not round to the nearest short colour, since that would silently change the value and `parseHex` would no longer read back the same channels.

For the repeated-digit test I considered checking whether the channel is divisible by 17. That works between 0 and 255, but the value 272 is also divisible by 17 and has the hex form `110`. `toHexComponent` only pads and never truncates, so it returns those three characters. Testing the component text for length 2 and two equal characters avoids that trap, and such a colour simply takes the `toHex` path. The test also reuses the lowercase formatting from `toHexComponent`, so both written forms look alike.

What still has to be checked is whether any caller of `isValidHex` relies on a true result meaning six digits, for example by passing the raw string on to something that cannot read the short form. That is probably rare, and such a caller can normalise with `parseHex` followed by `toHex`. The comment at the top also speaks only of six-digit strings, so it has to mention both forms.

A test should pin down `parseHex` for `abc`, `#abc` and `#ABC`, all giving the same channels, and `isValidHex` as true for those and false for `ab`, `abcd` and `xyz`. It should also check that `xyz` throws `NumberFormatException` and that `abcd` still throws `StringIndexOutOfBoundsException`. For writing, it should cover white, black as `#000`, and a colour such as 255, 255, 254, where one channel alone forces the long form `#fffffe`. A round trip through `toShortHex` and `parseHex` completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Holds an RGB colour and converts it to and from six-digit hex strings with an optional leading
- * #. parseHex does no format checking of its own, while isValidHex checks the format separately.
+ * Holds an RGB colour and converts it to and from hex strings with an optional leading #. Both the
+ * six-digit form and the three-digit shorthand, in which each digit stands for a repeated pair, can
+ * be read and written. parseHex does no format checking of its own, while isValidHex checks the
+ * format separately.
  * Equality and hashing compare all three channels.
  */
 package color
@@ -26,6 +28,18 @@
         return "#" + toHexComponent(red) + toHexComponent(green) + toHexComponent(blue)
     }
 
+    /**
+     * Writes the three-digit shorthand when every channel is a repeated hex digit, e.g. #abc for
+     * 170, 187 and 204. Any other colour has no exact shorthand and is written as toHex does.
+     */
+    fun toShortHex(): String {
+        val components = listOf(red, green, blue).map { toHexComponent(it) }
+        if (!components.all { isRepeatedDigit(it) }) {
+            return toHex()
+        }
+        return components.joinToString(separator = "", prefix = "#") { it.take(1) }
+    }
+
     companion object {
 
         /**
@@ -34,6 +48,15 @@
         private fun toHexComponent(value: Int): String {
             val expandHexToTwoCharacters = 2
             return value.toString(16).padStart(expandHexToTwoCharacters, '0')
+        }
+
+        /**
+         * Tells whether a component such as aa or 00 can be written as a single shorthand digit.
+         * Channels above 255 give longer components and never qualify.
+         */
+        private fun isRepeatedDigit(component: String): Boolean {
+            val fullComponentLength = 2
+            return component.length == fullComponentLength && component[0] == component[1]
         }
 
         /**
@@ -52,12 +75,25 @@
         }
 
         /**
+         * Doubles each character of a three-character string, e.g. abc becomes aabbcc. Strings of
+         * any other length are returned unchanged.
+         */
+        private fun expandShorthand(hexWithoutHash: String): String {
+            val shorthandLength = 3
+            if (hexWithoutHash.length != shorthandLength) {
+                return hexWithoutHash
+            }
+            return hexWithoutHash.map { "$it$it" }.joinToString("")
+        }
+
+        /**
          * Reads the first three character pairs after an optional #, e.g. #1A2B3C gives 26, 43 and
-         * 60. Characters past the sixth are ignored, fewer than six throw
+         * 60. Exactly three characters are read as shorthand with each one doubled, e.g. #abc gives
+         * 170, 187 and 204. Characters past the sixth are ignored, any other count below six throws
          * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
          */
         fun parseHex(hex: String): Color {
-            val cleanHex = stripHash(hex)
+            val cleanHex = expandShorthand(stripHash(hex))
 
             val redHex = cleanHex.substring(0, 2)
             val greenHex = cleanHex.substring(2, 4)
@@ -68,10 +104,11 @@
 
         fun isValidHex(hex: String): Boolean {
             val validHexStringLength = 6
-            val hexWithoutHash = stripHash(hex)
+            val expandedHex = expandShorthand(stripHash(hex))
 
-            // Accepts exactly six hex digits in either case after an optional #.
-            return hexWithoutHash.length == validHexStringLength && hexWithoutHash.all { it in "0123456789abcdefABCDEF" }
+            // Accepts exactly three or six hex digits in either case after an optional #. Doubling
+            // the shorthand digits first keeps this in step with what parseHex reads.
+            return expandedHex.length == validHexStringLength && expandedHex.all { it in "0123456789abcdefABCDEF" }
 
         }
 
